Cleaning up an imported model is all or nothing. Every invalid candidate key, generalization, association, foreign key, index and presentation element is removed, and the caller has no say in it. An import that needs to keep its incomplete presentation elements, for example, must either lose them or skip the cleanup and keep broken keys as well.

Let callers choose which of these six kinds of elements the cleanup may remove. Elements of the other kinds should not be checked or removed by it. Callers who choose nothing must get the full cleanup they get today, in the same order.

The public deleteInvalidObjects method takes a model and ends in six unconditional calls, one per list: candidate keys, generalizations, associations, foreign keys, indexes and presentation elements. The constructor accepts only a logger, so nothing a caller passes in can influence which of those six calls happen. The class comment states the policy plainly: items with missing mandatory information are considered unusable and are removed from the model.

That policy is sensible as a default, but it treats six rather different things as equally worthless when incomplete. A broken foreign key is probably of no use to anyone downstream, while a presentation element that lacks some mandatory detail may still carry something an import wants to show or repair later. Today such an import has two choices, run the cleanup and lose those elements, or not run it and live with the broken keys too. The gap is a missing choice, not a wrong result.

Take a model with one foreign key and one presentation element, both failing the basic validation. Under the present lines, new MIRModelFix(log).deleteInvalidObjects(model) hands foreignKeys and then presentationElements to the private method, and both objects go. With the choice in place, a caller who passes EnumSet.of(ElementKind.FOREIGN_KEY) gets the foreign key removed, while the call for presentationElements returns straight away and that element stays. A caller who uses the one-argument constructor still loses both.

I want the choice expressed as a set of kinds given at construction. An enum nested in the class, ElementKind, has one constant for each of the six lists, so the vocabulary matches exactly what the cleanup can handle. A boolean per kind would mean six flags in a row, unreadable at the call site. The SDK's numeric element types would be compact, but a caller could then pass a number the cleanup knows nothing about and get silence instead of a compile error.

The set names what may be removed, not what must be kept. Both directions work, but they age differently. The comment above the six calls already anticipates further element types. If one is added later, a caller who listed the kinds to remove will not suddenly lose elements of a kind that did not exist when the call was written. Someone who prefers to think in exclusions can still use EnumSet.complementOf on the one kind to spare.

The next question is where to apply the choice. One option is to filter while the model is traversed, so that unselected objects never reach a list. I prefer not to, because the field comments, such as "List of all candidate keys.", describe complete lists, and they would turn false for any unselected kind. Sorting objects into kinds and deciding which kinds to clean are separate concerns, and the second belongs where the deletion is launched.

So the private deleteInvalidObjects method gets the kind as its first parameter and returns at once when that kind is not in kindsToFix. The check sits ahead of the BufferedLogger and the swap of the current logger, which means an unselected kind leaves the logger alone and its elements are never validated. Putting the test inside the helper also keeps the six calls flat and aligned, where six separate if statements around them would bury the order.

That order matters and I leave it as it is: candidate keys, generalizations, associations, foreign keys, indexes, presentation elements. Removing one element can probably leave another one invalid, for instance a foreign key whose candidate key has just gone, so a later list benefits from the earlier passes. The order in which a caller builds the set therefore has no influence on the order of removal.

The same dependency gives the option a limit I want to document. Leaving a kind out means the cleanup does not check it and does not remove it directly. It does not promise that such an element is unaffected when something it depends on is deleted; whether delete in the SDK takes dependent objects along still has to be checked. The comment on the new constructor says this, so nobody reads the set as a guarantee of preservation.

The empty set deserves care. It is a legitimate choice meaning that nothing is removed, and it may arrive when the set is computed from configuration. EnumSet.copyOf looks like the natural way to take a private copy, but given an empty new HashSet it throws IllegalArgumentException, because it cannot determine the enum type. Starting from EnumSet.noneOf(ElementKind.class) and calling addAll gives an empty set for that input, and all six calls then return early. Taking a copy also means a caller who changes the set afterwards does not alter a fix that is already configured.

Compatibility rests on the one-argument constructor. It stays, and it delegates with EnumSet.allOf(ElementKind.class), so each of the six checks passes and each list is processed as before. The existing test calls new MIRModelFix(log).deleteInvalidObjects(model), which compiles unchanged and still runs the full cleanup. The signature of the public method does not change either; only the private one does, and its six callers sit together at the end of that public method.

Several comments need to follow. The class comment should mention that removal can be restricted. The description of the public method claims to remove all invalid elements from all collections, which holds only when every kind is selected. The advice for adding further element types should also point at the enum, since a new list now needs a constant as well as a call.

Tests should pin the default first: a model with an invalid element of several kinds loses all of them through the one-argument constructor. Next, the same model with only FOREIGN_KEY selected loses the foreign key and keeps an unrelated invalid presentation element, with no removal warning for the latter. An empty HashSet should construct without an exception and leave the model as it was. Finally, clearing the caller's set after construction should make no difference to what is removed.

@@ -13,11 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class is a helper class to fix models. For instance, there can be
  * situations where models import objects with missing mandatory information.
  * Those items are considered unusable, and are removed from the model.
+ * Callers that want to keep some of them can restrict the removal to selected
+ * kinds of elements.
  * 
  */
 public class MIRModelFix implements MIR_Object.MIRTraversalOperation {
@@ -27,6 +31,41 @@
 	private MIRLogger log;
 
 	/**
+	 * The kinds of model elements which can be checked and removed.
+	 */
+	public enum ElementKind {
+		/**
+		 * Candidate keys.
+		 */
+		CANDIDATE_KEY,
+		/**
+		 * Generalizations.
+		 */
+		GENERALIZATION,
+		/**
+		 * Associations.
+		 */
+		ASSOCIATION,
+		/**
+		 * Foreign keys.
+		 */
+		FOREIGN_KEY,
+		/**
+		 * Indexes.
+		 */
+		INDEX,
+		/**
+		 * Presentation elements.
+		 */
+		PRESENTATION_ELEMENT
+	}
+
+	/**
+	 * The kinds of elements to remove if they are invalid.
+	 */
+	private final Set<ElementKind> kindsToFix;
+
+	/**
 	 * List of all candidate keys.
 	 */
 	private ArrayList<MIRObject> candidateKeys = new ArrayList<MIRObject>();
@@ -51,18 +90,48 @@
 	 */
 	private ArrayList<MIRObject> associations = new ArrayList<MIRObject>();
 
+	/**
+	 * Create a fix which removes invalid elements of every kind.
+	 * 
+	 * @param log
+	 *            The log to report removed elements to.
+	 */
 	public MIRModelFix(MIRLogger log) {
+		this(log, EnumSet.allOf(ElementKind.class));
+	}
+
+	/**
+	 * Create a fix which removes invalid elements of the given kinds only.
+	 * Elements of other kinds are neither checked nor removed directly, but
+	 * they may still be affected by the removal of elements they depend on.
+	 * 
+	 * @param log
+	 *            The log to report removed elements to.
+	 * @param kindsToFix
+	 *            The kinds of elements to remove if they are invalid. If the
+	 *            set is empty, nothing is removed.
+	 */
+	public MIRModelFix(MIRLogger log, Set<ElementKind> kindsToFix) {
 		super();
 		this.log = log;
+		// EnumSet.copyOf() would reject an empty set of another type
+		this.kindsToFix = EnumSet.noneOf(ElementKind.class);
+		this.kindsToFix.addAll(kindsToFix);
 	}
 
 	/**
 	 * Delete model elements which fail the basic validation.
 	 * 
+	 * @param kind
+	 *            The kind of the elements in the list. If this kind is not
+	 *            selected, the elements are left alone.
 	 * @param theList
 	 *            The list of model elements to check.
 	 */
-	private void deleteInvalidObjects(ArrayList<MIRObject> theList) {
+	private void deleteInvalidObjects(ElementKind kind, ArrayList<MIRObject> theList) {
+		if (!kindsToFix.contains(kind)) {
+			return;
+		}
 		BufferedLogger logger = new BufferedLogger();
 		MIRLogger current = MIRLogger.getLogger();
 		MIRLogger.setLogger(logger); // the validation logs to the current logger
@@ -86,7 +155,8 @@
 	}
 
 	/**
-	 * The actual fix method, removing all invalid elements from all collections.
+	 * The actual fix method, removing all invalid elements of the selected kinds.
+	 * Unless kinds were given on construction, all of them are selected.
 	 * 
 	 * @param model
 	 *            The model to remove the invalid elements from.
@@ -99,13 +169,13 @@
 		// failing the validation.
 		//
 		// If additional element types require removal, they have to be
-		// added to the following section.
-		deleteInvalidObjects(candidateKeys);
-		deleteInvalidObjects(generalizations);
-		deleteInvalidObjects(associations);
-		deleteInvalidObjects(foreignKeys);
-		deleteInvalidObjects(indexes);
-		deleteInvalidObjects(presentationElements);
+		// added to ElementKind and to the following section.
+		deleteInvalidObjects(ElementKind.CANDIDATE_KEY, candidateKeys);
+		deleteInvalidObjects(ElementKind.GENERALIZATION, generalizations);
+		deleteInvalidObjects(ElementKind.ASSOCIATION, associations);
+		deleteInvalidObjects(ElementKind.FOREIGN_KEY, foreignKeys);
+		deleteInvalidObjects(ElementKind.INDEX, indexes);
+		deleteInvalidObjects(ElementKind.PRESENTATION_ELEMENT, presentationElements);
 	}
 
 	/**
